The activity screen trusts whatever the step provider reports. When no step goal is set (a goal of 0), any positive step count shows as 100% complete, so the ring reads full before anyone has reached a goal. A negative goal gives a negative percentage. A negative step count, which a misbehaving sensor or provider could report, reaches the view unchanged. The screen should always show a percentage between 0 and 100. It should show 0% when there is no usable goal, and it should never show a negative step count or goal.

Each refresh stores the fetched ActivityDay in mActivityToday and then calls update(). update() pushes three values to the view: the percentage from getStepsPercentage(), the raw step count from mActivityToday.getSteps(), and the steps together with mStepsProvider.getStepGoal() for the animated display. None of these values is checked. The percentage comes from a float division of steps by goal, capped at 1 and then multiplied by 100 and truncated.

The existing comment in getStepsPercentage already describes what a goal of 0 does. Positive steps divided by 0 give infinity, the cap turns that into 1, and the screen shows 100. Zero steps over zero give NaN, and the cast turns that into 0. So a user who has not set a goal sees a full ring as soon as they take one step. That result follows from float arithmetic, not from a decision anyone made. A negative goal is worse. Take 4500 steps against a goal of -10000. The quotient is -0.45, the cap does not apply because the value is below 1, and the view receives -45. A negative step count also slips through. With -200 steps against a goal of 1000, the view receives a percentage of -20 and a step count of -200. The fragment that implements ActivityView receives these values as they are and probably draws them without further checks.

I want the presenter itself to guarantee sane values, because it is the only place that combines the provider's numbers before they reach the view. I will read the step count and the goal once per update through two small private helpers. A negative step count becomes 0. A negative goal becomes 0, which I treat as "no goal set", the same as a goal that really is 0. The helpers carry no state and return plain ints, so update() can hand the same cleaned values to setSteps(int), to setSteps(int, int, boolean) and to the percentage calculation. This also means the goal is read from the provider once per update instead of twice, so the percentage and the displayed goal cannot disagree within one update.

getStepsPercentage() will take the cleaned steps and goal as parameters instead of reaching into the fields itself. The method is private, so the signature change affects no other code. At its top it returns 0 when the goal is not positive or there are no steps. That replaces the infinity and NaN behaviour with a deliberate choice. With no goal there is nothing to measure progress against, so the ring stays empty rather than full. The steps >= 1 case with a positive goal keeps exactly the current float division, cap and truncating cast. I am deliberately not switching to integer arithmetic. That might change the result for ordinary inputs at float rounding boundaries, and the task does not ask for that. The comment that explains infinity and NaN no longer holds, so I will rewrite it to describe the new guard and keep the 4500 and 12000 examples, which still hold.

I considered clamping inside the view or in the fragment. But there are two setSteps overloads and a percentage setter, and each would need the same check, while the presenter already owns the computation. I also considered mapping a goal of 0 to 100% when steps are positive, since that is what happens today. But a full ring with no goal tells the user they have finished something they never set, so 0% is the more honest display.

The class header comment describes what refresh pushes to the view, so I will add a sentence there. It will say that negative counts and goals are shown as 0 and that the percentage is 0 without a positive goal. The comment in update() about always animating stays true and stays where it is.

Here are a few cases under the new code. With 4500 steps and a goal of 10000 the result is still 45, and 12000 against 10000 still gives 100. With 300 steps and a goal of 0 the result changes from 100 to 0, and the view still receives a goal of 0. With 4500 steps and a goal of -10000 the percentage changes from -45 to 0, and the goal sent to setSteps changes from -10000 to 0. With -200 steps and a goal of 1000 the percentage changes from -20 to 0, and both setSteps calls receive 0 steps instead of -200. Zero steps with a zero goal gave 0 before and still give 0, now through the guard rather than through a NaN cast.

A test should use a fake ActivityView and a provider whose step count and goal can be set. It should check that the percentage is always within 0 to 100 across zero, negative and large goals and step counts. It should check that a positive count with a goal of 0 gives 0. It should check that negative steps and goals arrive at both setSteps overloads as 0. It should also pin the ordinary cases, 45 and the cap of 100, so that the unchanged float path stays covered.

Nothing in resume, pause, onStepsChanged or refresh needs to change. The ActivityView interface keeps its three methods, so the fragment that implements it compiles and behaves as before for every positive goal and non-negative step count.

@@ -3,7 +3,8 @@
  * refreshes, and onStepsChanged refreshes again. Each refresh fetches today's ActivityDay
  * asynchronously, stores it, then pushes the percentage, step count and steps-with-goal to the
  * view. pause unregisters the listener. Until the first fetch succeeds, mActivityToday is an
- * ActivityDay built from an empty string.
+ * ActivityDay built from an empty string. A negative step count or goal reaches the view as 0,
+ * and the percentage stays between 0 and 100, being 0 whenever no positive goal is set.
  */
 package com.ixlanor.secondo.screens.activity;
 
@@ -34,18 +35,24 @@
     }
     
     private void update() {
-        mActivityView.setStepsPercentage(getStepsPercentage());
-        mActivityView.setSteps(mActivityToday.getSteps());
+        int steps = getValidSteps();
+        int goal = getValidGoal();
+        mActivityView.setStepsPercentage(getStepsPercentage(steps, goal));
+        mActivityView.setSteps(steps);
         // Every update asks the view to animate, including the first one after resume.
-        mActivityView.setSteps(mActivityToday.getSteps(), mStepsProvider.getStepGoal(), true);
+        mActivityView.setSteps(steps, goal, true);
     }
 
-    // Share of today's steps against the goal, capped at 100.
-    private int getStepsPercentage() {
+    // Share of the steps against the goal, between 0 and 100.
+    private int getStepsPercentage(int steps, int goal) {
+        // Without a positive goal there is nothing to measure progress against, so the share is
+        // 0 rather than a capped infinity or a negative value. No steps also gives 0.
+        if(goal <= 0 || steps <= 0)
+            return 0;
+
         // For example, 4500 steps against a 10000 goal gives 0.45, so 45, and 12000 against 10000
-        // is capped at 100. With a goal of 0, positive steps give infinity, which caps to 100, and
-        // 0 steps give NaN, which casts to 0.
-        float percentage = (float)mActivityToday.getSteps() / (float)mStepsProvider.getStepGoal();
+        // is capped at 100.
+        float percentage = (float)steps / (float)goal;
         if(percentage > 1)
             percentage = 1;
 
@@ -75,5 +82,17 @@
         });
     }
 
+    // Today's steps, with a negative count treated as no steps.
+    private int getValidSteps() {
+        int steps = mActivityToday.getSteps();
+        return steps < 0 ? 0 : steps;
+    }
+
+    // The step goal, with a negative goal treated as no goal set.
+    private int getValidGoal() {
+        int goal = mStepsProvider.getStepGoal();
+        return goal < 0 ? 0 : goal;
+    }
+
 
 }
